With resumeUpdates on, an unfinished update is often left hanging. A flexible update that was already downloaded when checkForUpdate runs is never installed, and nothing is taken up when the user merely comes back to the activity. Both the check and, once a check has been made, each return to the activity should take up an unfinished update: reopen an immediate one, install a downloaded flexible one, or tell the handler again if it uses its own notification. A return must never offer a new update, and a failed query on return stays silent. With resumeUpdates off, nothing is resumed.

The setter resumeUpdates promises that an update already under way is taken up again by the next check. In checkForUpdate, that promise is kept only by the else-if branch, which requires mode == UpdateMode.IMMEDIATE. For a flexible update the flag has no effect at all, although it defaults to true and both MainActivity and SettingActivity switch it on explicitly.

The flexible gap matters because a finished download has exactly one route to completeUpdate inside the manager today, and that is installStateListener. The listener acts when a state with InstallStatus.DOWNLOADED arrives. If the download ends while the app is not running, the new process probably never receives that state, because Play reports changes and not the standing situation. The update then sits on the device, downloaded but not installed.

Take a manager in FLEXIBLE mode without a custom notification. Suppose the fetched info has availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus DOWNLOADED. Under the present lines the first condition fails, because the availability is not UPDATE_AVAILABLE, and the second fails on the mode. Only reportStatus runs. Under the new lines the info counts as unfinished, so completeUpdate is called and the status is reported after it.

The second gap is time. onActivityResumed has an empty body, so nothing is looked at again until somebody calls checkForUpdate. Take an IMMEDIATE manager whose user leaves Play's screen in the middle of the update and later returns to the activity. Today the return does nothing. With the new behaviour the manager asks Play again, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and calls startUpdate, which brings the update screen back.

The simplest idea would be to call checkForUpdate from onActivityResumed, but that is wrong for two reasons. It would start the flow for any available update, so a user who has just declined the offer would get it again on returning to the activity. It would also send the handler a status or an error on every return. I therefore want a separate, narrower query that reacts only to an unfinished update.

What counts as unfinished depends on the mode, so I put that decision in one function, isUnfinished, and the matching action in continueUpdate. For IMMEDIATE it is the same availability test that checkForUpdate makes now. For any other mode it is installStatus() == InstallStatus.DOWNLOADED. A flexible update that is still downloading is deliberately not unfinished in this sense, because the listener follows it and will see it end.

In checkForUpdate I test for an unfinished update before testing for an available one. For IMMEDIATE the order makes no difference, since one availability value cannot be both constants. For FLEXIBLE it means that a downloaded update is installed even if Play still calls it available, where today the flow would be started a second time. When resumeUpdates is false, the first branch is skipped and the availability test decides alone, as it does now.

The rule about custom notifications has to hold on all routes. Today it is part of the listener's condition, so I move it into finishDownload and let the listener and continueUpdate both call that function. With useCustomNotification on, finishDownload does nothing, and the report to the handler is the whole effect. That handler is told again on each return until the update is installed, which gives it a chance to restore a prompt that the user has lost.

There is one subtlety for such a handler. On these new routes the report carries fresh appUpdateInfo, but installState is whatever the listener last stored, possibly nothing. I cannot build an install state myself, so a handler that looks only at installState will probably miss the download. The comment on useCustomNotification should say where to look, and MainActivity's handler still has to be checked against it.

Timing needs care, because the query is asynchronous. If checkForUpdate is called in onCreate, the activity resumes right after it, and two answers could each start a flow. A counter of checks in flight prevents this: a return during a running check sends no query, since that check takes up an unfinished update itself. Both the success and the failure listener must decrement the counter, otherwise one failed check would disable resuming for the rest of the activity's life.

Answers to the return query can also become stale. The user may leave the activity before Play answers, or leave and come back so quickly that two queries overlap. I give each query an id and accept its answer only if the id is still current. Pausing the activity, a newer query and a call to checkForUpdate all advance the id. No update screen is then opened by an old answer while the activity is in the background, and overlapping answers cannot start the flow twice.

A failed query on return is not reported. The caller did not ask for it, and a device without a connection would otherwise send ERROR_UPDATE_CHECK to the handler on every return. The next return simply asks again. A failure to launch the flow is different, because startUpdate catches it and reports ERROR_START_UPDATE on this route too. The comment on the error codes has to make the first point clear. A manager on which checkForUpdate was never called stays passive on return.

One consequence is intended but noticeable: an immediate update that Play still regards as in progress reopens each time the user comes back to the activity. This is what resumeUpdates says it does, and a caller who does not want it can pass false. The public signatures do not change, so the existing call chains in both activities compile as before. The cost is one extra query to Play per return.

Tests should pin down the flexible case first: a downloaded info leads to completeUpdate after checkForUpdate, and with a custom notification only to a report. For returns, they should cover an immediate update in progress, which starts the flow, and a merely available one, which starts nothing and reports nothing. Further cases are a return before any check, a return during a check, a pause before the answer, a different activity resuming, and resumeUpdates(false). A failing query on return must leave the error list unchanged, while a failing checkForUpdate still yields exactly one ERROR_UPDATE_CHECK.

@@ -1,7 +1,8 @@
 /*
  * Checks Play for an app update and runs its update flow. checkForUpdate fetches the update info
- * and starts the flow for the activity when the chosen mode is allowed or an immediate update is
- * to be resumed. It reports the info to the handler through one shared InAppUpdateStatus. In
+ * and starts the flow for the activity when the chosen mode is allowed, or takes up an update
+ * left unfinished. Once a check has been made, each return to the activity takes up such an update
+ * too. The info is reported to the handler through one shared InAppUpdateStatus. In
  * flexible mode an install-state listener copies each state into that status, reports it, and
  * completes a finished download itself unless custom notification is on. Lifecycle callbacks
  * registered at construction drop the listener and themselves when the activity is destroyed.
@@ -36,20 +37,28 @@
     private val status = InAppUpdateStatus()
     /**
      * Flexible unless mode() changes it; checkForUpdate uses it both for listener registration and
-     * for the update type it asks Play about.
+     * for the update type it asks Play about. It also decides which update counts as unfinished.
      */
     private var mode = UpdateMode.FLEXIBLE
     private var resumeUpdates = true
     private var useCustomNotification = false
     private var handler: InAppUpdateHandler? = null
+    /** Set by the first checkForUpdate; before it, a return to the activity asks Play nothing. */
+    private var checkRequested = false
+    /** Calls of checkForUpdate that Play has not answered yet. */
+    private var checksInFlight = 0
+    /**
+     * Id of the latest query made on a return to the activity. An answer that belongs to an
+     * older id is ignored.
+     */
+    private var resumeCheckId = 0
 
     private val installStateListener = InstallStateUpdatedListener { state ->
         status.installState = state
         // Each new state replaces the previous one in status before the handler is told.
         reportStatus()
-        // Without a notification of the caller's own, a downloaded update is installed at once.
-        if (state.installStatus() == InstallStatus.DOWNLOADED && !useCustomNotification) {
-            completeUpdate()
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            finishDownload()
         }
     }
 
@@ -66,8 +75,18 @@
         }
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {
+            if (a === activity) {
+                resumeUnfinishedUpdate()
+            }
+        }
+        override fun onActivityPaused(a: Activity) {
+            // An answer that arrives after this must not open the update screen from the
+            // background; the next return asks again.
+            if (a === activity) {
+                resumeCheckId++
+            }
+        }
         override fun onActivityStopped(a: Activity) {}
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
     }
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Whether an update already under way is taken up again by the next check.
+     * Whether an update left unfinished is taken up again by the next check and, once a check has
+     * been made, on each return to the activity.
      */
     fun resumeUpdates(resumeUpdates: Boolean): InAppUpdateManager {
         this.resumeUpdates = resumeUpdates
@@ -93,6 +113,8 @@
 
     /**
      * True: the handler shows its own prompt for a downloaded update and calls completeUpdate.
+     * For a download that is taken up again, look at the installStatus of the status's
+     * appUpdateInfo, since its installState may be missing or old.
      */
     fun useCustomNotification(useCustomNotification: Boolean): InAppUpdateManager {
         this.useCustomNotification = useCustomNotification
@@ -105,6 +127,10 @@
     }
 
     fun checkForUpdate() {
+        checkRequested = true
+        checksInFlight++
+        // This check takes up an unfinished update itself, so a query from a return is dropped.
+        resumeCheckId++
         if (mode == UpdateMode.FLEXIBLE) {
             // Only flexible updates download in the background and send install states; an
             // immediate update runs on Play's own screen.
@@ -114,30 +140,76 @@
         // after checkForUpdate has returned.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
+                checksInFlight--
                 status.appUpdateInfo = info
-                val availability = info.updateAvailability()
                 // Example: an available update in IMMEDIATE mode, when Play allows only flexible,
                 // starts no flow, but the status is still reported below.
-                if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                if (resumeUpdates && isUnfinished(info)) {
+                    continueUpdate(info)
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(mode.type)
                 ) {
-                    startUpdate(info)
-                } else if (resumeUpdates && mode == UpdateMode.IMMEDIATE && availability
-                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    // An immediate update started earlier and still in progress is taken up again
-                    // when resumeUpdates is true.
                     startUpdate(info)
                 }
                 // Reported whether or not a flow started, so the handler always receives the
                 // fetched info.
                 reportStatus()
             }
-            .addOnFailureListener { e -> reportError(ERROR_UPDATE_CHECK, e) }
+            .addOnFailureListener { e ->
+                checksInFlight--
+                reportError(ERROR_UPDATE_CHECK, e)
+            }
     }
 
     fun completeUpdate() {
         appUpdateManager.completeUpdate()
+    }
+
+    /**
+     * Asks Play again on a return to the activity and takes up an update left unfinished. It never
+     * offers a new update; only checkForUpdate does.
+     */
+    private fun resumeUnfinishedUpdate() {
+        if (!resumeUpdates || !checkRequested || checksInFlight > 0) {
+            return
+        }
+        val checkId = ++resumeCheckId
+        // A failure is not reported: the caller did not ask for this query, and the next return
+        // repeats it.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (checkId == resumeCheckId && isUnfinished(info)) {
+                status.appUpdateInfo = info
+                continueUpdate(info)
+                reportStatus()
+            }
+        }
+    }
+
+    /**
+     * An immediate update is unfinished while Play has it in progress, a flexible one when it is
+     * downloaded but not installed. A running flexible download is left to the listener.
+     */
+    private fun isUnfinished(info: AppUpdateInfo): Boolean {
+        return if (mode == UpdateMode.IMMEDIATE) {
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        } else {
+            info.installStatus() == InstallStatus.DOWNLOADED
+        }
+    }
+
+    private fun continueUpdate(info: AppUpdateInfo) {
+        if (mode == UpdateMode.IMMEDIATE) {
+            startUpdate(info)
+        } else {
+            finishDownload()
+        }
+    }
+
+    private fun finishDownload() {
+        // Without a notification of the caller's own, a downloaded update is installed at once.
+        if (!useCustomNotification) {
+            completeUpdate()
+        }
     }
 
     private fun startUpdate(info: AppUpdateInfo) {
@@ -165,8 +237,8 @@
 
     companion object {
         /**
-         * Codes passed to onInAppUpdateError: 1 when fetching update info fails, 2 when the flow
-         * cannot be launched.
+         * Codes passed to onInAppUpdateError: 1 when checkForUpdate fails to fetch update info, 2
+         * when the flow cannot be launched. A failed query on a return to the activity is silent.
          */
         const val ERROR_UPDATE_CHECK = 1
         const val ERROR_START_UPDATE = 2
